The check that decides whether a project user gets mail about an issue is harder to read than the rule it implements. The three issue settings are declared first and then copied in two parallel branches, and the rule itself sits in nested conditions below them. The forced-notification check repeats the project-or-common choice inline, in the middle of its own logic. Please simplify this so that the choice of settings and the rule applied to them can be read separately. Who receives mail must not change, nor may the existing method signatures.

The rule I want to see in this class is short: a user is covered when all issues are on, or when assigned issues are on and the issue is assigned to that user, or when created issues are on and that user created the issue. The present code does implement this, but it takes some reading to confirm it, because the rule is mixed with the work of finding out which settings apply.

The first source of noise is the block that fills `allIssue`, `assignedIssue` and `createdIssue`. Three blank finals are declared, then `isProjectMailNull()` selects between `Mail` and `ProjectMail`, and each branch assigns the same three names from getters with the same names. The locals exist only to carry values out of the two branches. Adding a fourth issue setting would mean one more declaration and two more assignments before the rule could even mention it.

The second source is the nesting below it. The assigned-issue case is three `if` statements deep with a single `return true` at the bottom, although it is one conjunction: setting on, assigner present, ids equal. The created-issue case has two levels plus a trailing `return false`. Nothing happens at the intermediate levels, so the depth carries no information.

The third is in `passesNotifiedForceCondition`, where the same `isProjectMailNull()` choice is written out again to fill `notified`, which is then tested exactly once. That breaks the flow of a method that is otherwise a series of guards followed by a search for the user's id.

I separate selecting from deciding. `passesIssueCondition` picks the settings object and hands its three values to a private `coversIssue`, which holds the rule and knows nothing about where the values come from. Two small predicates, `isAssignedTo` and `isCreatedBy`, name the comparisons, and `isNotified` answers the one question the forced path asks. The three-argument `passesCondition` becomes a plain disjunction of its two paths, which is what its early return already means.

The obvious alternative is one view object wrapping either `Mail` or `ProjectMail`, so that `isProjectMailNull()` is asked in a single place. I decide against it. It needs a type with four values and two ways of building it, which is more machinery than the duplication it replaces. It would also read the issue settings on the forced path and the notified setting on the issue path, although neither path needs them. Two short selections, each in a method that does little else, seem the better trade, and I accept that the choice still appears twice.

Another idea is to pass the settings lazily, calling `getAssignedIssue()` only when all issues are off. The present code reads all three values into primitive booleans before it tests any of them. If those getters return a boxed `Boolean`, a missing value fails at that point even for a user who has all issues on. Because `coversIssue` takes primitive `boolean` parameters, all three are still read and converted before the rule runs, in the same order. A cleanup should not quietly turn such a failure into a sent mail.

Take user 7 with no project settings, common settings of all issues off, assigned on and created off, and an issue assigned to user 7. Today the first branch sets the locals to false, true and false, the all-issues test falls through, and the innermost of the three nested conditions returns true. Under the new shape `coversIssue` receives false, true, false, `isAssignedTo` finds an assigner whose id equals 7, and the result is again true.

Now give the same user project settings with all issues off and both assigned and created on, and an issue that has no assigner but was created by user 7. Today the null test skips the assigned case, control reaches the created case and the ids match, so the answer is true. Afterwards `isAssignedTo` returns false because of its own null test, and the last line evaluates `createdIssue && isCreatedBy(projectUser, issue)`, which is true. If user 3 had created the issue instead, both forms would give false.

The created user deserves care. The current code has a comment saying that it must not be null, and it dereferences it only when `createdIssue` is on. I keep both facts: the comment moves to `isCreatedBy`, and the short-circuit means that the method is not called when the setting is off. I do not add a null test, because that would change what happens on bad data, and this work is only about structure.

On the forced path the order of the guards matters. A user with common settings whose mail flag is off is refused first, then an empty id list is refused, and only after that is the notified setting looked up. `isNotified` is called at exactly that point, so a user with neither kind of settings and an empty list still gets false instead of a failure on a null `Mail`. I also leave the id search as it stands. `ArrayUtils.contains` is tempting, but it accepts a null id where calling `equals` on `userId` does not, and that difference is not worth importing here.

The new methods are private, so the surface of the class does not grow, and `passesIssueCondition` stays protected with the same parameters in case something extends it. The disjunction in `passesCondition` evaluates its left side first, so the issue check still runs only when the forced one fails. No imports change, since `Mail`, `ProjectMail` and `ArrayUtils` are all still used.

Tests should pin the decisions and not the helpers. I would cover each setting on its own, once from the project settings and once from the common ones, with the other source holding opposite values so that a swapped selection shows up. Beyond that, I want an unassigned issue with created on, an issue assigned to someone else, and the forced case from the existing comment, user 7 with ids {3, 7}, both with notification on and with it off. The same expectations should hold before and after this work.

@@ -41,8 +41,8 @@
     @Override
     public boolean passesCondition(final ProjectUserDto projectUser, final Issue issue, final Integer[] notifiedUserIds) {
         // future : なぜ、PJ通知としてもチェックしないの?
-        if (passesNotifiedForceCondition(projectUser, notifiedUserIds)) return true;
-        return passesIssueCondition(projectUser, issue);
+        return passesNotifiedForceCondition(projectUser, notifiedUserIds)
+            || passesIssueCondition(projectUser, issue);
     }
 
     /**
@@ -56,42 +56,44 @@
             return false;
         }
 
-        final boolean allIssue;
-        final boolean assignedIssue;
-        final boolean createdIssue;
         if (projectUser.isProjectMailNull()) {
             final Mail mail = projectUser.getMail();
-            allIssue = mail.getAllIssue();
-            assignedIssue = mail.getAssignedIssue();
-            createdIssue = mail.getCreatedIssue();
-        } else {
-            final ProjectMail projectMail = projectUser.getProjectMail();
-            allIssue = projectMail.getAllIssue();
-            assignedIssue = projectMail.getAssignedIssue();
-            createdIssue = projectMail.getCreatedIssue();
+            return coversIssue(projectUser, issue,
+                mail.getAllIssue(), mail.getAssignedIssue(), mail.getCreatedIssue());
         }
+        final ProjectMail projectMail = projectUser.getProjectMail();
+        return coversIssue(projectUser, issue,
+            projectMail.getAllIssue(), projectMail.getAssignedIssue(), projectMail.getCreatedIssue());
+    }
 
+    /**
+     * Applies the three issue settings to the issue, whether they come from the project settings or
+     * from the common mail settings.
+     */
+    private boolean coversIssue(final ProjectUserDto projectUser, final Issue issue,
+            final boolean allIssue, final boolean assignedIssue, final boolean createdIssue) {
         // Example: allIssue off, assignedIssue on and user 7 assigned to the issue gives true. If
         // nobody is assigned, the created-issue check still runs.
         if (allIssue) {
             return true;
         }
         // 自分に割り当てられた課題を通知する
-        if (assignedIssue) {
-            if (issue.getAssigner() != null) {
-                if (projectUser.getId().equals(issue.getAssigner().getId())) {
-                    return true;
-                }
-            }
+        if (assignedIssue && isAssignedTo(projectUser, issue)) {
+            return true;
         }
         // 自分が登録した課題を通知する
-        if (createdIssue) {
-            // The issue's created user must not be null here.
-            if (projectUser.getId().equals(issue.getCreatedUser().getId())) {
-                return true;
-            }
-        }
-        return false;
+        return createdIssue && isCreatedBy(projectUser, issue);
+    }
+
+    /** An issue that nobody is assigned to gives false. */
+    private boolean isAssignedTo(final ProjectUserDto projectUser, final Issue issue) {
+        return issue.getAssigner() != null
+            && projectUser.getId().equals(issue.getAssigner().getId());
+    }
+
+    private boolean isCreatedBy(final ProjectUserDto projectUser, final Issue issue) {
+        // The issue's created user must not be null here.
+        return projectUser.getId().equals(issue.getCreatedUser().getId());
     }
 
     private boolean passesNotifiedForceCondition(final ProjectUserDto projectUser, final Integer[] notifiedUserIds) {
@@ -99,14 +101,7 @@
         // A user whose Mail settings are present with the mail flag off is never forced in.
         if (mail != null && !mail.getMail()) return false;
         if (ArrayUtils.isEmpty(notifiedUserIds)) return false;
-        final boolean notified;
-        if (projectUser.isProjectMailNull()) {
-            notified = projectUser.getMail().getNotified();
-        } else {
-            notified = projectUser.getProjectMail().getNotified();
-        }
-
-        if (notified) {
+        if (isNotified(projectUser)) {
             final Integer userId = projectUser.getId();
             // Example: user 7 with notification on and ids {3, 7} passes, even if the issue flags
             // would refuse.
@@ -119,4 +114,12 @@
 
         return false;
     }
+
+    /** Reads the notification setting from the project settings, or the common ones without them. */
+    private boolean isNotified(final ProjectUserDto projectUser) {
+        if (projectUser.isProjectMailNull()) {
+            return projectUser.getMail().getNotified();
+        }
+        return projectUser.getProjectMail().getNotified();
+    }
 }
